Support thread rows always show the subject, message and creation-time fields, even when a thread has no value for one of them. That leaves blank gaps in the list. A row should leave out any field whose value is missing or empty, without leaving stray space.

Today onBindViewHolder passes the subject, message and created date of each entry straight to the three TextViews. When one of those values is null or empty, setText just clears the view. The view stays laid out in the row, so an entry with no message shows an empty line where the preview would be. The getters probably return String, since their values go directly into setText and are shown as text.

I want one small helper that sets the text and then shows or hides the view depending on whether the text is empty. TextUtils.isEmpty covers both null and "". I will use the helper for all three fields so the row behaves the same whatever is missing. I could instead hide the views inside the layout or only guard the message. But the layout cannot know about the data. Treating the fields differently would leave the same gap for a missing subject or date. Every bind must also set the visibility back to VISIBLE when the value is present. RecyclerView reuses holders, so a row hidden for one entry would otherwise stay hidden when it is rebound to an entry that has the value. The text is still set before the visibility is decided, so a hidden view never keeps text from a previous entry.

I will also read the entry once into a local variable instead of calling arrayList.get(position) three times. The click listener stays as it is: it still opens the chat with the id as the "SupportId" extra. The constructor and the activity that builds the adapter are unaffected. The only new import is android.text.TextUtils.

Example: an entry with subject "Breastfeeding", message "" and a created date. Today it shows the subject, an empty message line and the date. With the change, the message view is GONE and the date sits right under the subject. If the next entry bound to that holder has the message "Hello", the message view becomes VISIBLE again and shows "Hello". A test should bind an entry with an empty field and then one with the field filled, and check the visibility both times.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,11 +51,21 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty, so a row does not keep a
+     * blank line. Visibility is set on every bind because rows are recycled.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.txtSubject.setText(arrayList.get(position).getSubject());
-        holder.txtMessage.setText(arrayList.get(position).getMessage());
-        holder.txtTime.setText(arrayList.get(position).getCreatedDate());
+        GetSupportResp.Result item = arrayList.get(position);
+        setTextOrHide(holder.txtSubject, item.getSubject());
+        setTextOrHide(holder.txtMessage, item.getMessage());
+        setTextOrHide(holder.txtTime, item.getCreatedDate());
 
         // A new listener is set on every bind and captures the position bound at that time.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
